The boss tests only ever show the player winning. Level 6's last boss aims a beam at the player's lane, and the chain test checks only that stepping out of it keeps the run alive. Nothing checks the other side: that staying in the aimed lane gets the player hit and ends the run while the boss is still alive.

Add that case. Drive the chain of bosses without repeating the same waiting and finishing steps in every test. When a boss test times out, the failure message should show the beam's state in readable form.

The chain test walks through level 6's three bosses in one loop. For each stage it waits until the boss has entered with the run taking keys, checks `bossFight`, records the hit points and then beats the boss by setting `bossHitPoints` to 1 and firing until `bossDefeated`. For stage 5 it waits for the warning aimed at the player, presses UP, sees the beam fire at the emitter's height and checks that the run is not over after the beam ends. The first test beats its boss the same way, with the same comment, and the ending test lowers the hit points too.

What is missing is the losing branch of that one attack. The chain test's last assertion, `assertFalse(is("runOver"))` after the player has stepped out, only means something if a player who stays in the lane does lose. Right now no test pins that down. If the beam's collision broke, with the height compared against the wrong lane or never compared at all, every current test would still pass. The dodge would look like it works because nothing can hit.

To write that case, a test has to get through stages 3 and 4 first, and each step is a multi-line block copied from the chain loop. I'd rather turn the recurring steps into small helpers than paste the loop a second time. Reaching a boss becomes one helper that does the existing wait (stage, entrance offset 0, state 1, within 30000 ms) and asserts `bossFight`. Beating a boss becomes another that lowers the hit points to 1 and fires until `bossDefeated`, with the comment moved onto its javadoc. The warning step for the last boss, firing until the emitter is shown with `attackStep` at 0 and then checking that `beamEmitterY` equals `playerLanePosition / 3 * 20`, becomes a third helper. It returns the lane position it saw, because the new case has to compare against it later.

The chain test keeps exactly what it checks today. It still records `bossHitPoints` and `bossMaxHitPoints` per stage, still waits for the stage 3 blink, still checks the emitter height for stage 5 through the helper, and still asserts the step up, the beam height and the surviving run. The first test calls the beating helper with stage 0. The only thing that changes there is the text of its timeout message, "boss 0 beaten" instead of "the boss beaten". I leave the ending test alone, because it fires until state 20 rather than until `bossDefeated`, and the beating helper's condition would not fit it.

The new case starts a run on level 6 and goes past the first two bosses. For stage 3 it keeps the warning and blink waits the chain test performs before beating that boss. I don't want the new test to lean on timing the chain test never exercised, such as hitting the first boss during its warning. Stage 4 is reached and beaten straight away, as the chain test does. At stage 5 it takes the lane from the warning helper and does not press UP. It fires until `beamPower[0]` is 2, which is the same signal the chain test uses for the beam.

Then come the assertions that give the case its value. The player is still at the lane seen at the warning. `beamHeight[0]` equals `beamEmitterY[0]`, so the beam fired where it was aimed. `beamHeight[0] / 20` equals `lane / 3`, which mirrors the chain test's `!=` check. After that the test waits up to 10000 ms for `runOver`, asserts that `bossDefeated` is false, that `bossHitPoints` is still above 0 and that `bossStage` is still 5. Those last checks make sure the run ended because of the hit, and not because the firing beat the boss and moved the game on.

Take the player at lane position 0 when the warning comes. The emitter is then at 0 / 3 * 20 = 0. In the chain test the player steps up to position 3, the beam fires at height 0, and 3 / 3 = 1 differs from 0 / 20 = 0, so the run survives. In the new case the player stays at 0, the beam height is 0, and 0 / 3 = 0 equals 0 / 20 = 0. The beam crosses the lane and the test expects `runOver` to become true. If the collision ignored the lane, the chain test would stay green and the new case would time out on "the hit", which is the signal I want.

I use `waitUntil` for the hit rather than `fireUntil`, so no FIRE presses go to whatever screen the end of the run brings up. If the run is already over by the time the beam-power loop ends, the wait returns at once. I assert nothing about what follows a lost run, such as a results screen or a retry. The current tests show only state 3 or the ending's state 20 after a won boss fight, and I would be guessing about the losing path.

One edge case is the firing itself. Firing at the last boss while waiting for the warning and the beam could in principle wear down its 20 hit points. The chain test already fires through the same stretch and only beats the boss after setting its hit points to 1, so that stretch does not finish it. The new hit-point check would catch it if that ever changed.

The ordering of tests matters a little, because the class runs in name order and each test calls `startRun`, which restarts the MIDlet. The new case is named with a `d_` prefix so it runs after the ending test. It depends on nothing the others leave behind, because `startRun` unlocks every level again.

The failure output also needs attention. `dump()` lists a fixed set of fields for every timeout message, but none of the beam fields the chain test and the new case wait on. If "the beam" or "the hit" times out, the message says nothing about the beam. I add `beamEmitterShown`, `beamEmitterY`, `beamActive`, `beamPower` and `beamHeight` to the list. Since `flag` and `ints` cast those fields to `boolean[]` and `int[]`, appending them as they are would print an array's identity rather than its contents.

So every dumped value goes through a small formatter. It uses `Arrays.toString` for `int[]` and `boolean[]` and `String.valueOf` for everything else. The scalar fields already in the list read the same as before, because appending an object to a StringBuilder already uses `String.valueOf`. This needs the `java.util.Arrays` import, placed before the JUnit imports.

The class comment names what the class covers, so it has to mention the beam case as well. The javadoc of `startRun` stays as it is. The new helpers get one-line comments in the same style, describing what each waits for or does.

@@ -6,11 +6,16 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The bosses, level 6's chain of bosses and the ending after level 7. Each test starts the MIDlet anew. */
+/**
+ * The bosses, level 6's chain of bosses, its last boss's beam when the player stays in it, and the ending after
+ * level 7. Each test starts the MIDlet anew.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
 
@@ -30,9 +35,7 @@
         assertEquals(2, music("lastMusicId"));
         fireUntil("a hit on the boss", () -> num("bossHitPoints") < 20);
         fireUntil("a drop collected", () -> num("pickupCount") > 0);
-        // Lowers the boss's hit points so that one more shot beats it.
-        set("bossHitPoints", 1);
-        fireUntil("the boss beaten", () -> is("bossDefeated"));
+        beatBoss(0);
         assertTrue(num("baseScore") >= 10000);
         waitUntil("the results", () -> num("state") == 3, 20000);
     }
@@ -44,8 +47,7 @@
         int[] hpMax = new int[3];
         for (int i = 0; i < 3; i++) {
             final int stage = 3 + i;
-            waitUntil("boss " + stage, () -> num("bossStage") == stage && num("bossEntranceOffset") == 0 && num("state") == 1, 30000);
-            assertTrue(is("bossFight"));
+            reachBoss(stage);
             hp[i] = num("bossHitPoints");
             hpMax[i] = num("bossMaxHitPoints");
             if (stage == 3) {
@@ -55,8 +57,7 @@
             }
             if (stage == 5) {
                 // The last boss aims a warning at the player's lane; the player steps out of it.
-                fireUntil("the warning", () -> flag("beamEmitterShown", 0) && num("attackStep") == 0);
-                assertEquals(num("playerLanePosition") / 3 * 20, ints("beamEmitterY")[0]);
+                lastBossWarning();
                 press(UP);
                 waitUntil("the step up", () -> num("playerLanePosition") == 3, 3000);
                 fireUntil("the beam", () -> ints("beamPower")[0] == 2);
@@ -65,9 +66,7 @@
                 fireUntil("the beam's end", () -> !flag("beamActive", 0));
                 assertFalse(is("runOver"));
             }
-            // Lowers the boss's hit points so that one more shot beats it.
-            set("bossHitPoints", 1);
-            fireUntil("boss " + stage + " beaten", () -> is("bossDefeated"));
+            beatBoss(stage);
         }
         waitUntil("the results", () -> num("state") == 3, 20000);
         assertArrayEquals(new int[] {10, 20, 20}, hp);
@@ -93,6 +92,30 @@
         waitUntil("the title", () -> num("screenMode") == 1 && num("menuPage") == 0, 15000);
     }
 
+    @Test
+    public void d_standingInTheLastBossBeamEndsTheRun() throws Exception {
+        startRun(6);
+        // Gets past the first two bosses the way the chain above does.
+        reachBoss(3);
+        waitUntil("the warning", () -> flag("beamEmitterShown", 0), 3000);
+        waitUntil("the blink", () -> !flag("beamEmitterShown", 0), 3000);
+        beatBoss(3);
+        reachBoss(4);
+        beatBoss(4);
+        reachBoss(5);
+        // The last boss aims its warning at the player's lane; this time the player stays in it.
+        int lane = lastBossWarning();
+        fireUntil("the beam", () -> ints("beamPower")[0] == 2);
+        assertEquals(lane, num("playerLanePosition"));
+        assertEquals(ints("beamEmitterY")[0], ints("beamHeight")[0]);
+        assertEquals(lane / 3, ints("beamHeight")[0] / 20);
+        waitUntil("the hit", () -> is("runOver"), 10000);
+        // The run ended on the hit, not on a beaten boss.
+        assertFalse(is("bossDefeated"));
+        assertTrue(num("bossHitPoints") > 0);
+        assertEquals(5, num("bossStage"));
+    }
+
     /** A fresh MIDlet, then level from the ring of levels, until the run takes keys. */
     static void startRun(int level) throws Exception {
         startOrRestart();
@@ -114,6 +137,26 @@
         waitUntil("the run", () -> num("screenMode") == 2 && num("state") == 1 && !is("knockedDown"), 60000);
     }
 
+    /** Waits, without firing, until the given boss has entered and the run takes keys again. */
+    static void reachBoss(int stage) throws Exception {
+        waitUntil("boss " + stage, () -> num("bossStage") == stage && num("bossEntranceOffset") == 0 && num("state") == 1, 30000);
+        assertTrue(is("bossFight"));
+    }
+
+    /** Lowers the boss's hit points so that one more shot beats it, then fires that shot. */
+    static void beatBoss(int stage) throws Exception {
+        set("bossHitPoints", 1);
+        fireUntil("boss " + stage + " beaten", () -> is("bossDefeated"));
+    }
+
+    /** Fires at the last boss until it aims its warning; returns the player's lane position at that moment. */
+    static int lastBossWarning() throws Exception {
+        fireUntil("the warning", () -> flag("beamEmitterShown", 0) && num("attackStep") == 0);
+        int lane = num("playerLanePosition");
+        assertEquals(lane / 3 * 20, ints("beamEmitterY")[0]);
+        return lane;
+    }
+
     static void fireUntil(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
@@ -127,10 +170,22 @@
 
     static String dump() throws Exception {
         StringBuilder b = new StringBuilder();
-        for (String n : "screenMode state pausePage resultStep bossFight bossHitPoints bossMaxHitPoints bossEntranceOffset bossX bossY bossStage attackPhase attackStep pickupCount knockedDown runOver bossDefeated timeUp playerLanePosition fireTimer level".split(" ")) {
-            b.append(n).append('=').append(field(n)).append(' ');
+        for (String n : ("screenMode state pausePage resultStep bossFight bossHitPoints bossMaxHitPoints bossEntranceOffset bossX bossY bossStage attackPhase attackStep pickupCount knockedDown runOver bossDefeated timeUp playerLanePosition fireTimer level"
+                + " beamEmitterShown beamEmitterY beamActive beamPower beamHeight").split(" ")) {
+            b.append(n).append('=').append(describe(field(n))).append(' ');
         }
         return b.toString();
+    }
+
+    /** A field's value as text; arrays show their contents rather than their identity. */
+    static String describe(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     static boolean is(String name) throws Exception {
